When the lesson list scrolls, a reused row keeps showing the previous lesson's school and teacher pictures until the new ones arrive, or indefinitely if they never do. A row should never show another lesson's pictures beside its own names. Rebinding the same lesson should not blank them.

Binding a row reads the item at the given position and goes straight to two asynchronous loads, one into ivclassImg and one into ivchargeImg. Nothing touches what those views already hold. PrestigiousSchoolLessonActivity puts these rows in a ListView, which recycles them, so the same holder is bound to one lesson after another. The text belongs to the new lesson at once, while the pictures still belong to the old one. If a load fails, or its address is empty, the wrong picture probably just stays.

The views need to return to a neutral state before the loads start. Setting them to null would be shortest, but it would also discard any default picture the layout gives them. I would rather remember what each view holds right after inflation, before any load has run, and put that back. If the layout sets no picture, the remembered drawable is null and the view simply goes empty. The reset has to come before both loadImage calls, because a cached picture may be delivered immediately and would otherwise be wiped.

Resetting on every bind would make pictures flicker whenever the list refreshes in place, so the holder also remembers the lesson it last showed and resets only when a different object arrives. Take a holder that showed lesson A with both pictures loaded and is now bound to lesson B, whose school picture cannot be loaded. Today B's names sit beside A's school picture; with the reset, ivclassImg returns to its inflated state and stays there unless the loader sets something itself. Binding A again to the same holder leaves its pictures alone and only repeats the loads, as now.

On the first bind the remembered lesson is null, so the reset runs but puts back what is already there. A late result from A's load arriving after B is bound is a separate matter that depends on ImageLoadManager and still has to be checked there. A test should bind one holder to two lessons with a loader that delivers nothing and expect the inflated drawables back, then bind the same lesson twice and expect its pictures to survive.

@@ -9,6 +9,7 @@
 package net.fenrezo.xuelets.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,6 +84,12 @@
         public RelativeLayout rlimagetitle;
         public RelativeLayout rlcontent;
 
+        // What the two loaded image views hold right after inflation, possibly null.
+        Drawable defaultClassImg;
+        Drawable defaultChargeImg;
+        // The item this row showed last, null before the first bind.
+        M_EliteSchoolInfo shownSchool;
+
 
         ViewHolder(PrestigiousSchoolLessonAdapter adapter) {
             this.adapter = adapter ;
@@ -103,12 +110,22 @@
             rlcontent = ((RelativeLayout) view.findViewById(R.id.rlcontent));
             tvteacherabstract = ((TextView) view.findViewById(R.id.tvteacherabstract));
 
+            defaultClassImg = ivclassImg.getDrawable();
+            defaultChargeImg = ivchargeImg.getDrawable();
+
             return view ;
         }
 
         public void setData(int position) {
             // Final so the click listener below can capture the item bound to this row.
             final M_EliteSchoolInfo eliteschool = adapter.eliteSchoolInfos.get(position);
+            // A recycled row still holds the previous item's images. Put the defaults back before
+            // loading, but keep the images when the same item is bound again.
+            if (eliteschool != shownSchool) {
+                ivclassImg.setImageDrawable(defaultClassImg);
+                ivchargeImg.setImageDrawable(defaultChargeImg);
+                shownSchool = eliteschool ;
+            }
             // The school image goes into ivclassImg and the charge image into ivchargeImg, each
             // loaded asynchronously.
             ImageLoadManager.getInstance(adapter.context).loadImage(ivclassImg, eliteschool. getSchoolImg());
